When the pay list is shown as a popup, it is always placed at the top of the parent view with no offset. A screen that wants the list at the bottom, centred, or pushed below a toolbar cannot ask for that and has to live with the fixed placement. Callers should be able to choose where the popup sits against its parent, using a gravity and x/y offsets. Callers that never ask should get exactly today's top, zero-offset placement. The dialog path is not affected by this choice.

In the popup branch, `show` ends with `mWindow.showAtLocation((View) mContext.findViewById(mParentId), Gravity.TOP, 0, 0)`. The gravity and both offsets are literals. The comment just above says so, and the class header describes the popup as full-size and anchored to an Activity view. Several things about the popup are configurable through the constructor: the parent id, whether to animate, and the style. Where it lands is not. A caller that builds `PayUI` with a positive `mParentId` therefore cannot move the list at all.

The cause is only that those three values are never stored anywhere. The fix is to keep a gravity and two offsets as fields, initialised to `Gravity.TOP`, 0 and 0. `show` then passes those fields instead of the literals. Because the defaults match the current literals, existing callers keep today's placement. `Pay` constructs the object and then calls `initView`, `show` and `dismiss`. `PayViewPager` only holds the object and dismisses it. Neither needs to change.

For setting the values, I prefer a plain setter that takes all three together over new constructor parameters. Adding parameters would mean either changing the one constructor, which breaks `Pay`, or adding an overload that repeats the assignments. A setter that takes gravity, x and y at once also stops a caller from changing the offsets while forgetting the gravity they belong to. Offsets only mean something relative to a gravity in `showAtLocation`. I will give the setter the same bilingual javadoc style the constructor already uses.

I also considered making the setter reposition a popup that is already showing, via `PopupWindow.update`. That call changes x and y but keeps the original gravity. A caller switching from TOP to BOTTOM while the popup is showing would then get the new offsets applied against the old gravity, which is worse than doing nothing. So the values are read only in `show`, and the javadoc will say a change applies from the next `show`. `Pay` already calls `dismiss` and `show` around its flow, so this fits how the object is used.

The dialog branch never calls `showAtLocation`. It relies on `mDivDialog.setFullParams(mContext)` for its window layout. I will not try to map gravity onto `DivDialog`, because that class's window handling lives elsewhere. The setter's documentation and the field comment will state that the dialog ignores these values. Calling the setter before `initView`, or when the dialog path is chosen, is harmless: the fields are stored and simply unused in that case. Negative offsets are passed through unchanged, as `showAtLocation` accepts them. I will not validate the gravity value either, since any combination of `Gravity` flags is a legitimate argument there.

Two examples. With a positive parent id and no call to the setter, `show` today passes TOP, 0 and 0. Afterwards it passes the field defaults, which are the same TOP, 0 and 0, so placement is identical. If a caller sets `Gravity.BOTTOM`, 0 and 40, then today's code has no way to express that and still shows at TOP, 0, 0. The new code calls `showAtLocation(parent, Gravity.BOTTOM, 0, 40)`. The bottom-to-top animation on `mShareAnim` runs just as before, because it is triggered before the window is shown and does not depend on the placement.

One comment becomes false and needs fixing. The inline comment in `show` says the popup is placed at the top with no offset. It should now say the popup uses the configured gravity and offsets, which default to top with none. The class header should mention that the popup's placement can be chosen. `isShowing`, `dismiss`, `isDialog` and `initView` do not touch placement and stay as they are.

A test should pin down three things. First, a `PayUI` that never calls the setter invokes `showAtLocation` with `Gravity.TOP`, 0, 0. Second, after the setter is called with BOTTOM, 0, 40, the next `show` uses exactly those values. Third, on the dialog path (`mParentId` ≤ 0), the setter has no effect and `show` still goes through `mDivDialog.show()`.

@@ -1,6 +1,8 @@
 /*
  * Wraps the inflated picker either in a full-size PopupWindow anchored to an Activity view or in a
  * DivDialog, chosen by mParentId. It then shows, hides and reports on whichever one was built.
+ * Where the popup sits against its parent view can be chosen with setWindowLocation; the dialog
+ * keeps its own full-size layout and ignores that choice.
  * initView must run first, because until then neither window exists and show, dismiss and
  * isShowing do nothing.
  */
@@ -31,6 +33,13 @@
 	 */
 	private View mShareAnim;
 	private PayStyle mShareStyle;
+	/**
+	 * Gravity and offsets passed to showAtLocation for the popup. They default to the top of the
+	 * parent view with no offset. The dialog ignores them.
+	 */
+	private int mGravity = Gravity.TOP;
+	private int mOffsetX = 0;
+	private int mOffsetY = 0;
 	
 	/**
 	 * [指定父视图显示支付列表]
@@ -46,6 +55,22 @@
 	
 	public boolean isDialog() {
 		return mDivDialog != null;
+	}
+	
+	/**
+	 * [设置弹出窗口相对父视图的位置]
+	 * 
+	 * Only used when the list is shown as a popup (mParentId > 0). The values are read by show,
+	 * so a change applies from the next call to show.
+	 * 
+	 * @param gravity [Gravity 常量, 默认 Gravity.TOP]
+	 * @param offsetX [横向偏移, 默认 0]
+	 * @param offsetY [纵向偏移, 默认 0]
+	 */
+	public void setWindowLocation(int gravity, int offsetX, int offsetY) {
+		this.mGravity = gravity;
+		this.mOffsetX = offsetX;
+		this.mOffsetY = offsetY;
 	}
 	
 	public void initView(View contentView) {
@@ -77,8 +102,9 @@
 			mWindow.setFocusable(true);
 			mWindow.setTouchable(true);// 这个属性默认是true
 			mWindow.setOutsideTouchable(false);// 窗口之外不可点击
-			// Anchored to the Activity view whose id is mParentId, at the top with no offset.
-			mWindow.showAtLocation((View) mContext.findViewById(mParentId), Gravity.TOP, 0, 0);
+			// Anchored to the Activity view whose id is mParentId, using the configured gravity and
+			// offsets (the top with no offset unless setWindowLocation was called).
+			mWindow.showAtLocation((View) mContext.findViewById(mParentId), mGravity, mOffsetX, mOffsetY);
 		} else if (mDivDialog != null) {
 			// 动画
 			if (mIsAnim) {
